When the condition screen opens, the 身份 row never shows the stored choice, even though picking 有 there is saved and uploaded. After reopening, the screen looks as if the criterion were unset. For rows left at 不限 (code 0), opening the screen shows whatever placeholder the layout has. Picking the same value shows the text 不限.

The cause is that the opening labels are written out by hand, separately from the picker arrays and the range pickers. Every row should show the same text on load as it does right after being picked, so the screen reflects what is actually stored.

Today the screen builds its labels in two independent ways. The pickers take their text straight from the arrays (`have`, `marriagelist`, `educationlist`, `salarylist`): the tapped index becomes the code and `list[which]` becomes the label. `initData` does the reverse mapping with hand-written `if (1 == marriage) ... else if (2 == marriage)` chains that repeat each array entry as a literal string. The two paths are meant to agree, and the comment on the arrays says so, but nothing ties them together.

The most visible result is the identity row. `initData` reads `auth_shenfen` from `tgt_identity`, but no branch ever calls `tv_shenfen.setText`. A user who picks 有 for 身份 has it stored as 1. It is uploaded as `tgt_identity` and written back into `loginUser` on success. On the next visit the row still shows its layout default, so the screen misreports a criterion it actually holds.

A quieter gap is code 0. Every chain in `initData` starts at 1, so a stored 0 leaves the label untouched. The pickers, however, set "不限" when the user taps index 0. The same stored value therefore reads differently depending on whether it was just picked or reloaded. The hand-written literals can also drift from the arrays: anyone adding an entry to `educationlist` would also have to remember a new `else if` in `initData`.

The range rows have the same duplication. `initData` formats age and height with a four-branch chain on the integers. Each picker callback has its own four-branch chain on the raw strings, where "不限" stands for an open bound. The picker chains build their labels from the strings the dialog returned. The reload chain builds them from the parsed integers. So the two paths agree only as long as the dialog never returns a number whose integer form prints differently, or a bound of zero.

I want one source for each kind of label. For list rows, a small method takes the TextView, the array and the stored code. It sets `items[code]` when the code is inside the array, and otherwise leaves the label alone. For ranges, one method turns a min, a max and a unit into the label. A third method turns one side of the range picker into a bound, mapping "不限" to 0 and sending anything else through `Integer.parseInt`, as the callbacks already do.

`initData` then calls the list method for identity, house, marriage, education and salary, and the range method for age with "岁" and height with "CM". Both picker callbacks shrink to three statements: parse both sides into the fields, then format the label from those fields.

An alternative is to patch `initData` with a missing identity branch and add `0 ==` cases to each chain. That fixes the symptom but keeps five parallel copies of the array contents and two copies of each range rule, which is exactly how identity was forgotten. Looking codes up in the same arrays the pickers use makes agreement structural.

For ranges, I could keep the string-based branching in the callbacks and only share the formatting with `initData`. But deriving the label from the parsed fields guarantees that what the user sees after picking is what the screen will show after the save round-trips through `loginUser`.

The range rules stay exactly as they are today. Both sides 0 give "不限". Min 0 with a non-zero max gives the max, the unit and "以下". A non-zero min with max 0 gives the min, the unit and "以上". Otherwise the label is min, "~", max and the unit.

Take the age picker returning left "不限" and right "30". Today the callback sets `min_age` 0 and `max_age` 30 and shows "30岁以下". With the new lines, `parseBound` gives 0 and 30, and `rangeLabel(0, 30, "岁")` gives "30岁以下", the same as before. Left "25" and right "35" gives "25~35岁" both ways. The comments above the age and height cases, which describe this open-bound behaviour and the parseInt fallback, stay correct.

Now a stored `tgt_identity` of "1". Today `initData` parses it into `auth_shenfen` and the identity label keeps its layout text. With the new lines, `setCodeLabel(tv_shenfen, have, 1)` shows "有". A stored `tgt_married` of "0" today leaves the marriage label untouched; now it shows "不限", which is what tapping 不限 in that picker shows.

Edge cases follow from the bounds check. A negative code or one at or beyond the array length, say a marriage code of 7, leaves the label as it is, just as the current chains fall through without a match. A bound the picker returns as "0" alongside 不限 used to produce "0岁以下" in the callback, while a reload of the same 0/0 fields showed "不限". Now both show "不限", matching what is stored.

The exception behaviour of the callbacks is unchanged in order. The left side is parsed first, then the right. If the right side fails to parse, `min_age` has already been assigned, as in the current fourth branch. In every case the label is set only after both parses succeed, as today.

The parsing at the top of `initData`, the upload map in `EditProfileAsync`, `changeUserInfo` and the stored codes are untouched. The server sees the same keys and values, and `loginUser` keeps the same format. The array comment needs a small correction so it says that `initData` looks the codes up in those arrays, identity row included. The class header still describes the flow correctly.

A test should pin down the formatter outputs for the four range shapes with both units. It should show that each list row on load displays the array entry for codes 0 through the last index, with identity in particular showing "有" for 1, and that an out-of-range code leaves the label unchanged. It should also check that a picker choice followed by reopening the screen shows an identical label.

@@ -39,9 +39,9 @@
 	private TextView tv_shenfen = null, tv_house = null, tv_salary = null,
 			tv_marriage = null;
 	/**
-	 * Array order defines the stored code, and initData maps the same codes back to text. For
-	 * example, picking 离异 in marriagelist stores 2, and on the next load 2 is shown as 离异. The
-	 * have array serves both the identity and the house pickers.
+	 * Array order defines the stored code, and initData looks stored codes up in these same arrays
+	 * to show their text. For example, picking 离异 in marriagelist stores 2, and on the next load 2
+	 * is shown as 离异. The have array serves both the identity and the house pickers.
 	 */
 	private String[] have = { "不限", "有" };
 	private String[] educationlist = { "不限", "高中以下", "大专", "本科", "硕士", "博士以上" };
@@ -95,69 +95,61 @@
 		birthdayplace = MainActivity.loginUser.tgt_birthplace;// 出生地
 
 		// 年龄
-		if (min_age == 0 && max_age == 0) {
-			tv_age.setText("不限");
-		} else if (min_age == 0 && max_age != 0) {
-			tv_age.setText(max_age + "岁以下");
-		} else if (min_age != 0 && max_age == 0) {
-			tv_age.setText(min_age + "岁以上");
-		} else if (min_age != 0 && max_age != 0) {
-			tv_age.setText(min_age + "~" + max_age + "岁");
-		}
+		tv_age.setText(rangeLabel(min_age, max_age, "岁"));
 		// 身高
-		if (min_height == 0 && max_height == 0) {
-			tv_height.setText("不限");
-		} else if (min_height == 0 && max_height != 0) {
-			tv_height.setText(max_height + "CM以下");
-		} else if (min_height != 0 && max_height == 0) {
-			tv_height.setText(min_height + "CM以上");
-		} else if (min_height != 0 && max_height != 0) {
-			tv_height.setText(min_height + "~" + max_height + "CM");
-		}
+		tv_height.setText(rangeLabel(min_height, max_height, "CM"));
 		// 地址
 		if (!"".equals(address_shi)) {
 			tv_address.setText(address_shi + " " + address_qu);
 		}
+		// 身份
+		setCodeLabel(tv_shenfen, have, auth_shenfen);
 		// 房产
-		if (1 == house) {
-			tv_house.setText("有");
-		}
+		setCodeLabel(tv_house, have, house);
 		// 婚姻
-		if (1 == marriage) {
-			tv_marriage.setText("未婚");
-		} else if (2 == marriage) {
-			tv_marriage.setText("离异");
-		} else if (3 == marriage) {
-			tv_marriage.setText("丧偶");
-		}
+		setCodeLabel(tv_marriage, marriagelist, marriage);
 		// 教育
-		if (1 == education) {
-			tv_education.setText("高中以下");
-		} else if (2 == education) {
-			tv_education.setText("大专");
-		} else if (3 == education) {
-			tv_education.setText("本科");
-		} else if (4 == education) {
-			tv_education.setText("硕士");
-		} else if (5 == education) {
-			tv_education.setText("博士以上");
-		}
+		setCodeLabel(tv_education, educationlist, education);
 		// 收入
-		if (1 == salary) {
-			tv_salary.setText("2000以下");
-		} else if (2 == salary) {
-			tv_salary.setText("2000~5000");
-		} else if (3 == salary) {
-			tv_salary.setText("5000~10000");
-		} else if (4 == salary) {
-			tv_salary.setText("10000~20000");
-		} else if (5 == salary) {
-			tv_salary.setText("20000以上");
-		}
+		setCodeLabel(tv_salary, salarylist, salary);
 		// 出生地
 		if (!"".equals(birthdayplace)) {
 			tv_birthdayplace.setText(birthdayplace);
 		}
+	}
+
+	/**
+	 * Builds the label for a range in which 0 means that side is open. For example, 0 and 30 with
+	 * "岁" give "30岁以下", and 0 and 0 give "不限".
+	 */
+	private String rangeLabel(int min, int max, String unit) {
+		if (min == 0 && max == 0) {
+			return "不限";
+		} else if (min == 0) {
+			return max + unit + "以下";
+		} else if (max == 0) {
+			return min + unit + "以上";
+		}
+		return min + "~" + max + unit;
+	}
+
+	/**
+	 * Shows the picker text for a stored code. A code outside the list leaves the label as it is.
+	 */
+	private void setCodeLabel(TextView tv, String[] items, int code) {
+		if (code >= 0 && code < items.length) {
+			tv.setText(items[code]);
+		}
+	}
+
+	/**
+	 * Turns one side of a range picker into its stored bound, where 不限 means 0.
+	 */
+	private int parseBound(String value) {
+		if ("不限".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	private void initView() {
@@ -198,26 +190,9 @@
 			DialogChoice agedialog = new DialogChoice(this, "age",
 					new DialogChoice.OnCustomDialogListener() {
 						public void back(String left, String right) {
-							if ("不限".equals(left) && "不限".equals(right)) {
-								min_age = 0;
-								max_age = 0;
-								tv_age.setText("不限");
-							} else if ("不限".equals(left)
-									&& !"不限".equals(right)) {
-								min_age = 0;
-								max_age = Integer.parseInt(right);
-								tv_age.setText(right + "岁以下");
-							} else if (!"不限".equals(left)
-									&& "不限".equals(right)) {
-								min_age = Integer.parseInt(left);
-								max_age = 0;
-								tv_age.setText(left + "岁以上");
-							} else if (!"不限".equals(left)
-									&& !"不限".equals(right)) {
-								min_age = Integer.parseInt(left);
-								max_age = Integer.parseInt(right);
-								tv_age.setText(left + "~" + right + "岁");
-							}
+							min_age = parseBound(left);
+							max_age = parseBound(right);
+							tv_age.setText(rangeLabel(min_age, max_age, "岁"));
 						}
 					});
 			agedialog.show();
@@ -229,26 +204,10 @@
 			DialogChoice heightdialog = new DialogChoice(this, "shengao",
 					new DialogChoice.OnCustomDialogListener() {
 						public void back(String left, String right) {
-							if ("不限".equals(left) && "不限".equals(right)) {
-								min_height = 0;
-								max_height = 0;
-								tv_height.setText("不限");
-							} else if ("不限".equals(left)
-									&& !"不限".equals(right)) {
-								min_height = 0;
-								max_height = Integer.parseInt(right);
-								tv_height.setText(right + "CM以下");
-							} else if (!"不限".equals(left)
-									&& "不限".equals(right)) {
-								min_height = Integer.parseInt(left);
-								max_height = 0;
-								tv_height.setText(left + "CM以上");
-							} else if (!"不限".equals(left)
-									&& !"不限".equals(right)) {
-								min_height = Integer.parseInt(left);
-								max_height = Integer.parseInt(right);
-								tv_height.setText(left + "~" + right + "CM");
-							}
+							min_height = parseBound(left);
+							max_height = parseBound(right);
+							tv_height.setText(rangeLabel(min_height, max_height,
+									"CM"));
 						}
 					});
 			heightdialog.show();
